On the multi-select pick list, a user who wants every option has to tap each one, and clearing a full selection takes just as many taps. With long lists this is slow and it is easy to miss a row.

Give multi-select mode a row at the top that selects every option, and clears them all once everything is selected. Its wording and colour must always match the current selection, and every option row must show its true state after any tap, including options with equal text. Single-select mode, lists with no options, and the result format stay as they are.

In multi-select mode the only way to change the selection is the click handler on a single row. It looks for the row's text in `mSelectString`, removes it if present and adds it otherwise. Nothing acts on the options as a whole, so ten options need ten taps to select and ten more to clear. ManuscriptActivity and ReptheEditActivity both launch this screen, so one improvement here probably helps both.

The click handler has a second trait that matters as soon as something other than a single row can change the selection. After updating the list it repaints only the `TextView` that was tapped, setting the blue or grey border and colour on that one view. That works while a tap concerns exactly one row. A bulk action changes many rows at once, and a tap on one row can also change whether everything is selected, so the direct repaint has to become a repaint from the list itself.

I put the new control in the list as a header view, inflated from the same `R.layout.public_item` and base context that the option rows use. The alternative is a new button beside the OK button, but that needs a layout change, and a header fits into the existing screen without touching any resource. It also looks like the options it governs, because it takes the same blue and grey styling.

I also consider putting an extra string into the options instead of a header. That is tempting because the adapter would draw it for free, but `mDatas` goes back to the caller under `LIST_INFO`, so the extra string would leak into the result, and it could collide with a real option of the same text. A header keeps its label out of both lists. If a caller happens to offer an option that reads 全选, that option still behaves like any other row.

The header appears only when `selectType` is 0 and there is at least one option. In mode 1 a tap clears the selection, keeps the one string and returns at once, so selecting everything has no meaning there. When `mDatas` is null or empty there is nothing to select, and a lone header above an empty list would be confusing, so the condition in `initData` checks both before it calls `addSelectAllRow`.

Order matters in `initData`. Older Android versions accept a header view only before the list's adapter is set, so the header has to go in between building the adapter and the `setAdapter` call. The adapter also has to become a field, because the header's click handler needs to tell it that the selection has changed.

The rule for the toggle is simple: if every option is already in `mSelectString`, the tap clears, otherwise it fills in what is missing. Take options ["A","B","C"] with ["B"] preselected. Today the user taps A and then C and ends with ["B","A","C"]. With the header, one tap gives the same ["B","A","C"], because strings already selected keep their place and the missing ones follow in option order. A second tap on the header leaves an empty selection.

Clearing uses `removeAll(mDatas)` rather than `clear()`. A caller may preselect a string that is not among the options; no row shows it, and a row tap never touches it. With options ["A","B"] and selection ["X"], the header first produces ["X","A","B"] and then goes back to ["X"]. Dropping X silently would remove something the user never sees, so it stays, just as it does when rows are tapped one by one. For the same reason the check for a full selection is `containsAll` and not a comparison of sizes, which X or a repeated option would throw off.

Equal options need some care. The existing comment says that duplicates share one selection state, but the display does not keep to that. With options ["A","A","B"] and nothing selected, tapping the first A today puts "A" in the list and turns that one row blue, while the other A stays grey until it happens to be drawn again. Once the handler calls `notifyDataSetChanged`, both rows are painted from the list and both turn blue. The header adds A only once, because it checks `indexOf` before each add.

The opposite case is a selection that arrives holding the same string twice. For ["A","A"], a tap on A removes only the first, and today the row turns grey although "A" is still in the list that gets returned. I leave the removal as it is, since changing what a tap does to the data is a separate question. The row now stays blue after that first tap, which is the truth, and a second tap clears it.

Repainting through the adapter makes every visible row go through `getView` on each tap, and `getView` currently inflates a fresh view every time. That waste mattered little when only scrolling triggered it, but it would now happen on every toggle. Reusing `convertView` is safe here because the text, the colours and the click listener are all set on each call, so nothing from the previous row survives. The list view keeps header views out of the recycler, so the header never comes back as a `convertView` either.

The blue and grey pairs of calls are written out four times across `getView` and the click handler. The header would need the same styling again, so I gather it in one small method, `showSelected`, that both the rows and the header use. Besides saving lines, this means the header and the options cannot drift apart in appearance.

The header's own state has to be recomputed after every change, whichever side causes it. A row tap that completes the set must switch the label from 全选 to 取消全选 and turn it blue, and a row tap that breaks a full set must switch it back. The same method runs when the header is first added, so a screen opened with everything preselected starts in the right state. A row can only be tapped in mode 0 if there is an option, which is also when the header exists, so the row handler can call it without a check.

The result intent needs no work. The header changes the same `mSelectString` object that the adapter holds, and that is the list returned under `SELECT_LIST_INFO`. A test should pin down the ["B"] example through both header taps, the X case, the label after row taps that complete and break a full set, equal options turning blue together, and the absence of the header in mode 1 and for an empty option list.

@@ -2,8 +2,9 @@
  * Works as a pick-list screen like the key/value one, but over plain strings carried as string
  * array lists. initData reads the options, the preselected strings and the mode, then hands the
  * selected list itself to ListViewAdapter, so the adapter and the activity share one list object.
- * In mode 0 taps toggle strings and OK returns both lists. In mode 1 a tap replaces the selection
- * and returns. Back closes without setting a result.
+ * In mode 0 taps toggle strings and OK returns both lists. A header row above the options selects
+ * all of them, or clears them once all are selected. In mode 1 there is no such row, and a tap
+ * replaces the selection and returns. Back closes without setting a result.
  */
 package com.neusoft.report.repthe.activity;
 
@@ -41,6 +42,11 @@
     public final static String SELECT_LIST_INFO = "select_list_info";
     public final static String SELECT_TYPE = "select_type";
     private int selectType = 0;/*0-多选  1-单选*/
+    private final static String SELECT_ALL_TEXT = "全选";
+    private final static String CLEAR_ALL_TEXT = "取消全选";
+    private ListViewAdapter myAdapter;
+    // Header row of the multi-select list; stays null in single mode and when there are no options.
+    private TextView selectAllTextView;
     public final static int REQPUEST_OK = 1;
 
     @Override
@@ -110,9 +116,12 @@
             findViewById(R.id.btnOK).setVisibility(View.GONE);
         }
 
-        // mSelectString is passed by reference, so the adapter's changes are exactly what the OK
-        // button and singleSelect return.
-        ListViewAdapter myAdapter = new ListViewAdapter(this.getBaseContext(), mDatas, mSelectString);
+        // mSelectString is passed by reference, so the changes made by the adapter and by the
+        // select-all row are exactly what the OK button and singleSelect return.
+        myAdapter = new ListViewAdapter(this.getBaseContext(), mDatas, mSelectString);
+        if (selectType == 0 && mDatas != null && !mDatas.isEmpty()) {
+            addSelectAllRow();
+        }
         listView.setAdapter(myAdapter);
 
     }
@@ -131,6 +140,63 @@
         finish();
     }
 
+    /*
+    * 全选
+    * */
+    private void addSelectAllRow() {
+
+        // Has to run before setAdapter, because older platforms refuse header views after it.
+        // Uses the layout and context of the option rows, so it looks like one of them.
+        View header = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.public_item, null);
+        selectAllTextView = (TextView) header.findViewById(R.id.report_all_text);
+        selectAllTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        listView.addHeaderView(header);
+        showSelectAllState();
+    }
+
+    private boolean isAllSelected() {
+        return mSelectString.containsAll(mDatas);
+    }
+
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            // Drops only the offered strings. A preselected string that is not among the options
+            // has no row, so it stays selected.
+            mSelectString.removeAll(mDatas);
+        } else {
+            // Strings already selected keep their place; the missing ones follow in option order.
+            for (String item : mDatas) {
+                if (mSelectString.indexOf(item) < 0) {
+                    mSelectString.add(item);
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        showSelectAllState();
+    }
+
+    private void showSelectAllState() {
+        boolean allSelected = isAllSelected();
+        selectAllTextView.setText(allSelected ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
+        showSelected(selectAllTextView, allSelected);
+    }
+
+    // Blue for selected and grey for not selected, for option rows and the select-all row alike.
+    private void showSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(textView.getResources().getColor(R.color.blue));
+            textView.setBackgroundResource(R.drawable.border_blue);
+        } else {
+            textView.setTextColor(textView.getResources().getColor(R.color.color_C3C3C3));
+            textView.setBackgroundResource(R.drawable.border_grey);
+        }
+    }
+
     @Override
     protected void changeFragment(BaseFragment targetFragment) {
     }
@@ -166,21 +232,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row view on each call instead of reusing convertView.
-            View mview = inflater.inflate(R.layout.public_item, null);
+            // A recycled row can be reused as it is: text, colours and click listener are all set
+            // again below.
+            View mview = convertView == null ? inflater.inflate(R.layout.public_item, null) : convertView;
 
             final String item = (String) getItem(position);
             final TextView mTextView = (TextView) mview.findViewById(R.id.report_all_text);
             mTextView.setText(item);
             // Selection is by string equality: with options ["A","B"] and selected ["B"], only B
             // is drawn blue.
-            if (mSelectString.indexOf(item) >= 0) {
-                mTextView.setTextColor(mTextView.getResources().getColor(R.color.blue));
-                mTextView.setBackgroundResource(R.drawable.border_blue);
-            } else {
-                mTextView.setTextColor(mTextView.getResources().getColor(R.color.color_C3C3C3));
-                mTextView.setBackgroundResource(R.drawable.border_grey);
-            }
+            showSelected(mTextView, mSelectString.indexOf(item) >= 0);
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,13 +252,13 @@
                         // ["B"].
                         if (mSelectString.indexOf(mTextView.getText().toString()) >= 0) {
                             mSelectString.remove(mTextView.getText().toString());
-                            mTextView.setBackgroundResource(R.drawable.border_grey);
-                            mTextView.setTextColor(mTextView.getResources().getColor(R.color.color_C3C3C3));
                         } else {
                             mSelectString.add(mTextView.getText().toString());
-                            mTextView.setBackgroundResource(R.drawable.border_blue);
-                            mTextView.setTextColor(mTextView.getResources().getColor(R.color.blue));
                         }
+                        // Repaints every visible row from the list, so equal options change
+                        // together, and brings the select-all row in line.
+                        notifyDataSetChanged();
+                        showSelectAllState();
                     } else {
                         // Single mode keeps just the tapped string and returns at once.
                         mSelectString.clear();
